The amount field never accepts more than 10 digits, although maxAmount is a Long and can be set higher, so larger amounts cannot be entered. Let a screen choose its own limit, from 2 to 18 digits. Screens that choose nothing must keep 10.

The init block installs LengthFilter(10) on textInput, and nothing among the settings beside it lets a screen choose another length. maxAmount is a Long, so a caller can set it to 50000000000. The largest amount that fits in 10 characters is 9999999999, so that bound can never be reached and maxErrorText can never appear for it. The two settings disagree because the length is a literal.

I want the limit to be a public property next to maxAmount, with a setter that installs a new LengthFilter. Deriving the length from maxAmount is tempting, but it would change what existing screens accept: a screen with a maxAmount of 5000 would stop the user at four digits, where today the field takes five and the amount can then be reported as too large. An XML attribute would need a change to the styleable resources as well. The property starts at 10, and init installs the filter from it, so PosQrBSH, which looks this view up by id, needs no change.

The setter has to bound its value. Eighteen digits always fit in a Long, while some 19-digit numbers do not, and the amount is probably parsed as a Long when the text changes. At the other end, the class comment says that an amount shorter than two characters publishes an empty pair, so a limit of 1 would make the field useless. I therefore coerce the value into 2..18. A filter acts only on incoming text, so lowering the limit leaves the present amount alone. I prefer that to silently cutting an amount of money, and the property comment should say so.

With the present lines, entering 123456789012 leaves 1234567890 in the field. With the limit set to 12, all twelve digits stay, and with no limit set the result is still 1234567890. Tests should pin down both cases, and also that 30 becomes 18 and 0 becomes 2. LengthFilter counts characters, so it still has to be checked that DigitGroupingWatcher puts no separators into the field's text.

@@ -1,5 +1,5 @@
 /*
- * Turns the base text field into an amount input of up to 10 digit characters with a
+ * Turns the base text field into an amount input of up to maxDigits digits (10 by default) with a
  * digit-grouping watcher attached. bindText drops a leading zero and checks the amount against
  * optional min and max bounds. It then publishes a pair: the field's raw text and a
  * display-formatted amount. Whenever the amount is empty, out of range or shorter than two
@@ -32,13 +32,29 @@
     var maxAmount : Long = 0
     var minErrorText : String = ""
     var maxErrorText : String= ""
+
+    /**
+     * The most digits the field accepts. Values are coerced into 2..18: a shorter amount is never
+     * published, and 18 digits always fit in a Long. Text already in the field is not cut when the
+     * limit is lowered.
+     */
+    var maxDigits = 10
+        set(value) {
+            field = value.coerceIn(2, 18)
+            applyDigitLimit()
+        }
+
+    private fun applyDigitLimit() {
+        textInput.filters = arrayOf<InputFilter>(LengthFilter(maxDigits))
+    }
+
     init {
         textInput.addTextChangedListener(
             DigitGroupingWatcher()
         )
         textInput.inputType = InputType.TYPE_CLASS_NUMBER
         setPersianDigitsInput()
-        textInput.filters = arrayOf<InputFilter>(LengthFilter(10))
+        applyDigitLimit()
         context.obtainStyledAttributes(attrs, InputLayoutStyleables.inputAttrs, 0, 0).apply {
             val hint = getString(0)
             setHintText(hint)
